The verification-code part of real-name submission leaves the screen in a bad state. After a refused code or a failed request, the confirm button stays dead although six characters are still typed. Retyping during a request wakes it too early. A second request for a code stacks another dialog on the first, success never closes the dialog, and a fresh submission resends whatever was typed in an abandoned one. An empty answer to any step, or an unreadable final one, leaves the wait dialog up for good. Every ending should leave a usable screen, with one code dialog at most.

The submit chain ends with requestType 3, the user update, and that step is special because it can be sent twice. The server may answer with the VERIFICATION marker, the code dialog opens, and confirming it sends requestType 3 again. The present code handles the first send reasonably well. The repeat has no proper ending, and that is the root of most of what is wrong here.

I start with a refused code. The click handler disables whatever view was tapped, so tapping confirm turns the confirm button off. When the reply has a state other than 1, stopChain closes the wait dialog and re-enables mNextBtn, and nothing touches confirmVCode. With "123456" typed and refused, the field still holds six characters but the button is dead. Only another text change brings it back, because afterTextChanged is where it gets enabled. The same holds when the request throws and the reply has what set to -1.

The opposite fault sits in the same listener. It enables confirm whenever the length is 6 and knows nothing about a request in progress. If I confirm "123456", then replace the last character to get "123457" before the answer arrives, the button is live again and a second update can go out beside the first. The disabling in the click handler is meant to prevent exactly that.

Then there is the dialog itself. When the server asks for a code again, createAndShowVCodeDialog assigns a fresh dialog to mVCodeDialog without closing the previous one. The old window stays underneath, and the field that could have closed it now points to the new one. On success, the branch that converts the returned data into a UserInfo doesn't close the dialog either, so it is still open when the screen moves on.

Last comes the stale code. vcode follows every edit and is never cleared. If someone types "12", closes the dialog and taps submit, the new chain sets requestType to 0 and uploads again, and its final update carries "12" although nobody has been asked for a code in this round. A first submission sends null there, so a repeated submission should do the same.

For the button, I want one rule in one place. It may be tapped when no code is being checked and vcode has exactly six characters. I add a boolean, confirmingVCode, set on confirm and cleared when the chain stops, and a small refreshConfirmVCode that applies the rule. The listener calls it after each edit and stopChain calls it after clearing the flag. With "123456" refused, the button comes back with no retyping; with "123457" typed mid-request it stays off until the answer, and then comes on. Five or seven characters still leave it off.

The smaller alternative is to call confirmVCode.setEnabled(true) in stopChain. I reject it because stopChain also runs when the field may have been edited down to three characters during the request, and the button would then accept a short code. It would also do nothing about retyping while a request is open, which needs some memory that a request is open.

I also consider closing the code dialog as soon as confirm is tapped. That removes the button problem altogether, but a mistyped digit would then send the user back through all the uploads, since submit always restarts at the first one. Keeping the dialog open after a refusal lets the same stored update go out again with a corrected code, which is what the confirm branch is built for.

If the dialog stays open, it has to be closed deliberately. A dismissVCodeDialog with the same null and isShowing checks as the wait dialog covers both places: before a new dialog is created, and at the start of the success branch. I don't set the field to null after dismissing, because a listener on the old dialog might still use it. When a new dialog is created I clear vcode as well, so the new empty field and the stored text agree from the start.

While a code is being checked, submit should be off too. The code dialog can probably be closed while its request is still running, and a new chain started at that moment would share requestType and the wait dialog with the old request. A late refusal would then close the wait dialog of the new chain. So the confirm branch disables mNextBtn, and stopChain, which already re-enables it, gives it back.

That makes it essential that every answer reaches stopChain. Today two kinds don't. A message with no obj is skipped altogether, and a step 3 reply for which getMessage gives null falls through the null check. In both cases the wait dialog stays up and submit stays disabled, and with my flag the confirm button would be stuck as well. So an empty message gets an else branch that only calls stopChain, and case 3 calls stopChain before it parses the reply.

Calling stopChain first in case 3 also lets me simplify that branch. Its own mNextBtn.setEnabled(true), its own wait dialog handling and the stopChain in the refusal branch all do parts of the same job, so one call at the top replaces them. A refusal still shows message.getError() through doForbidden, and the VERIFICATION marker still opens the code dialog. For the empty or unreadable answers I show no text, because there is no server error to pass on and inventing wording is a separate decision. The user just gets the buttons back.

Nothing sent to the server changes in form. The update still carries vcode as it is, and the only difference is that a fresh submission sends null again instead of leftovers. The earlier real-name screen starts this one through its no-argument constructor, and that stays as it is. Some comments have to follow the behaviour: the one on vcode, the one on stopChain, the one on when the wait dialog closes, and the one saying that messages without an obj are not handled.

A test should drive the replies in sequence and look at the state after each. Refusing "123456" must leave the dialog open with confirm enabled; changing the text while a request is open must leave confirm disabled; a second VERIFICATION must leave exactly one dialog showing, with confirm off; and success must leave none. Typing "12", closing the dialog and submitting again must pass null as the code. An answer with no obj, at an upload step or at the last one, must close the wait dialog and enable submit. I would also keep a check that five and seven characters never enable confirm, since that rule moves to a new place.

@@ -101,10 +101,16 @@
      */
     private int requestType;
     /**
-     * Latest text of the code field, sent with every requestType 3 request; it stays null until
-     * the code dialog has been edited.
+     * Latest text of the code field, sent with every requestType 3 request; it is null until the
+     * open code dialog has been edited, and goes back to null when a new chain or a new code
+     * dialog starts.
      */
     private String vcode;
+    /**
+     * True from the tap on confirm until that requestType 3 request is answered; meanwhile the
+     * confirm button stays disabled, whatever is typed.
+     */
+    private boolean confirmingVCode;
     /**
      * Built after the third upload and kept in this field, so a repeat of requestType 3 from the
      * code dialog resends the same payload with the typed code.
@@ -226,7 +232,10 @@
 
     private void createAndShowVCodeDialog() {
         // A new code dialog is created each time the server asks for verification, and its confirm
-        // button stays disabled until six characters are typed.
+        // button stays disabled until six characters are typed. An earlier dialog is closed first,
+        // because mVCodeDialog can only keep track of one, and its text is forgotten with it.
+        dismissVCodeDialog();
+        vcode = null;
         mVCodeDialog = AlertDialogFactory.createVCodeDialog(getContext());
 
         confirmVCode = (Button) mVCodeDialog.findViewById(R.id.confirm_vcode);
@@ -248,14 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // vcode tracks every edit, but confirm is enabled only at exactly six characters;
-                // five or seven characters leave it disabled.
+                // vcode tracks every edit, and the confirm button follows it.
                 vcode = s.toString();
-                if (s.length() == 6) {
-                    confirmVCode.setEnabled(true);
-                } else {
-                    confirmVCode.setEnabled(false);
-                }
+                refreshConfirmVCode();
             }
         });
 
@@ -280,13 +284,16 @@
     public void onClick(View v) {
         // The tapped view is kept and disabled so it can't be tapped twice while a request or
         // picker is open. onActivityResult re-enables it after the picker, and the submit button
-        // is re-enabled once the requestType 3 response arrives or a step fails.
+        // is re-enabled once the requestType 3 response arrives or a step fails. The confirm
+        // button of the code dialog comes back at the same moment, if the code has six characters.
         tappedView = v;
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.button:
                 // Submit always restarts at the first upload, so photos already sent in an earlier
                 // failed attempt are uploaded again.
+                // A code typed during an earlier attempt doesn't belong to this one.
+                vcode = null;
                 requestType = 0;
                 loadData();
                 break;
@@ -305,7 +312,10 @@
             case R.id.confirm_vcode:
                 // Confirming the code repeats only the final update, using the stored
                 // updateUserInfo and the typed vcode. No new wait dialog is shown, because
-                // loadData shows it only for requestType 0.
+                // loadData shows it only for requestType 0. Until the answer arrives neither
+                // confirm nor submit can be tapped, so no second request runs beside this one.
+                confirmingVCode = true;
+                mNextBtn.setEnabled(false);
                 requestType = 3;
                 loadData();
                 break;
@@ -325,19 +335,42 @@
     }
 
     /**
-     * Ends the chain after a failed step: the wait dialog closes and submit can be tapped again,
-     * which starts over at upload 0.
+     * Ends the chain after a failed step or after the answer to the last one: the wait dialog
+     * closes and submit can be tapped again, which starts over at upload 0. A code dialog that is
+     * open stays open, and its confirm button is released as well.
      */
     private void stopChain() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
         mNextBtn.setEnabled(true);
+        confirmingVCode = false;
+        refreshConfirmVCode();
+    }
+
+    /**
+     * Closes the code dialog if it is still open, either because the update went through or because
+     * a new code dialog takes its place.
+     */
+    private void dismissVCodeDialog() {
+        if (mVCodeDialog != null && mVCodeDialog.isShowing()) {
+            mVCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Confirm is enabled only at exactly six characters, five or seven leave it disabled, and never
+     * while an earlier confirm is still waiting for its answer.
+     */
+    private void refreshConfirmVCode() {
+        if (confirmVCode != null) {
+            confirmVCode.setEnabled(!confirmingVCode && vcode != null && vcode.length() == 6);
+        }
     }
 
     private void loadData() {
         // The wait dialog is shown only when the chain starts. It stays up through all four
-        // requests and is dismissed on a successful requestType 3 response or when a step fails.
+        // requests and is dismissed by stopChain, when requestType 3 is answered or a step fails.
         if (requestType == 0) {
             createAndShowWaitDialog();
         }
@@ -383,7 +416,8 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
-                // Messages without an obj are not handled at all.
+                // A message without an obj has nothing to act on, so the else branch at the end
+                // only stops the chain.
                 if (msg != null && msg.obj != null) {
                     Log.i(TAG, "" + msg.obj);
                     com.evderio.vip.utils.Message message;
@@ -448,21 +482,22 @@
                             }
                             break;
                         case 3:
+                            // The last step has been answered, so the wait dialog closes and the
+                            // buttons are released for every reply, even one that can't be parsed.
+                            stopChain();
                             message = getMessage(msg.obj.toString());
                             if (message != null) {
-                                // Submit is re-enabled for any parsed step 3 reply, whether it
-                                // succeeded or not.
-                                mNextBtn.setEnabled(true);
                                 if (message.getState() == 1) {
-                                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                                        mWaitDialog.dismiss();
-                                    }
                                     // A successful reply whose data equals the VERIFICATION marker
-                                    // means a code is needed; the code dialog opens, and
-                                    // confirming it sends requestType 3 again.
+                                    // means a code is needed; a new code dialog opens in place of
+                                    // any earlier one, and confirming it sends requestType 3
+                                    // again.
                                     if (message.getData().equals(ReturnArgs.VERIFICATION.toString())) {
                                         createAndShowVCodeDialog();
                                     } else {
+                                        // The update went through, so no code is needed any more.
+                                        dismissVCodeDialog();
+
                                         // The data is converted to JSON and back to get a
                                         // UserInfo. The result is written to the local store and
                                         // pushed into DataManager, so later reads of UserInfo from
@@ -490,12 +525,16 @@
                                         finish();
                                     }
                                 } else {
-                                    stopChain();
+                                    // An open code dialog is left as it is, so a refused code can
+                                    // be corrected and confirmed again without new uploads.
                                     doForbidden(message.getError());
                                 }
                             }
                             break;
                     }
+                } else {
+                    // Without this the wait dialog would stay up and no button would come back.
+                    stopChain();
                 }
             }
         });
